The query boss works on its result list in more than one way. Reading or setting a result by index goes straight into the table packet, while updating a result fetches the list through the class's own accessor, then repeats the cast and the indexed set inside a search loop. A change to how results are reached would have to be made in several spots, and the rule for matching by primary key is buried in the update. Please have the class reach its results in one way and make the matching rule easy to read. Behaviour must stay exactly the same for callers.

The class has an accessor for its results, getQueryResults, which hands out the live list held by the table packet. Even so, getQueryResultAt and setQueryResultAt pass it by and call tablePacket.getResultVector() themselves. Both routes arrive at the same list today, so nothing is broken. The cost is that the knowledge of where results live is written down three times, and a reader has to check that the three expressions really mean the same thing.

updateQueryResult adds a second kind of repetition. It does fetch the list through the accessor, but then casts results.get(i) to LockableCapsule, which is precisely what getQueryResultAt does, and stores with results.set(i, lc), which is precisely what setQueryResultAt does. Around those two steps sits a backwards loop with a break, so finding the entry and replacing it are tangled in one nested block, and it takes a comment to explain which entry wins.

I want each piece of knowledge to have one home. The accessor should be the only method here that takes the list out of the table packet, the two indexed methods should build on the accessor, and the update should build on the indexed methods. What remains of the loop is a pure question, namely at which index an entry with this primary key sits, and that deserves a small private method with a name. The update then reads as find, check, replace.

The search has to keep its direction. It starts at size() - 1 and stops at the first hit, so when primary keys repeat it is the last entry that is replaced. Take three results with keys 7, 9 and 7 and an update whose key is 7. Today the loop compares index 2 first, matches, sets index 2 and breaks, leaving index 0 alone. With the search split out, it returns 2 from the same first comparison, and setQueryResultAt(2, lc) does the replacing. The outcome is identical.

The no-match case needs one new decision, because the search now has to report failure. With the same three results and a key of 4, today's loop runs through indexes 2, 1 and 0 and ends without touching anything. The new search returns -1 in that case, the convention java.util.List uses for indexOf, and the update only stores when the index is at least 0. Without that check a missing key would turn into an out-of-range exception, which would be a real regression. An empty list takes the same path: the loop body never runs, the answer is -1, and nothing changes.

I considered replacing the loop with lastIndexOf on the list, since it also searches from the end. That would match on equals of the whole capsule rather than on the primary key value, which is a different question, and how capsules define equals would still have to be checked. I also considered reading the key of lc once before the loop. It looks tidier, but with a null lc and an empty list the present code returns quietly, whereas an early read would throw. Keeping the comparison whole inside the loop, with the stored capsule's key still the receiver of equals, avoids that difference.

Routing the indexed methods through getQueryResults does not alter what they do here. The accessor simply returns tablePacket.getResultVector(), so get and set land on the same live list and an index out of range fails as it does now. The search asks for the list at each step instead of holding it in a local variable, but that is three extra plain method calls per entry, and I prefer it to repeating the cast.

One thing does shift for subclasses, and QueryBoss is one. If a subclass overrides getQueryResults, the indexed methods will now honour that override, and if it overrides one of the indexed methods, the update will as well. That is probably what an author of such an override would want, but it still has to be checked that QueryBoss does not depend on the present split. The new search method is private, so it cannot collide with anything a subclass declares.

Callers keep every public signature. The release panels run a query on this boss and then read getTablePacket().getResultVector() directly, and that path is unaffected. Two comments do need attention. The one in getQueryResults should say that it is the single way in for this class as well as that the list is live. The notes on duplicates and on a missing key describe the contract of updateQueryResult, so they belong in its Javadoc, where someone calling the method will find them.

A test can fill a TablePacket with capsules and pin down four things: duplicate keys replace only the last entry, an unknown key leaves both size and contents unchanged, an empty list is accepted without an exception, and a capsule stored by setQueryResultAt comes back from getQueryResultAt as well as from the table packet's own list. The last of these guards the live-list behaviour that the whole arrangement relies on.

@@ -82,8 +82,9 @@
      * @return List
      */
     public List getQueryResults() {
-        // The live result list is returned, so every add, set and remove below changes the table
-        // packet itself.
+        // Every method of this class that works on the results goes through here, so this is the
+        // only place that takes the list out of the table packet. The live list is returned, so
+        // every add, set and remove made on it changes the table packet itself.
         return tablePacket.getResultVector();
     }
 
@@ -94,7 +95,7 @@
      * @return LockableCapsule
      */
     public LockableCapsule getQueryResultAt(int index) {
-        return (LockableCapsule) tablePacket.getResultVector().get(index);
+        return (LockableCapsule) getQueryResults().get(index);
     }
 
     /**
@@ -103,22 +104,20 @@
      * @param lc a LockableCapsule argument
      */
     public void setQueryResultAt(int index, LockableCapsule lc) {
-        tablePacket.getResultVector().set(index, lc);
+        getQueryResults().set(index, lc);
     }
 
     /**
-     * Method updateQueryResult
+     * Method updateQueryResult replaces the result that has the same primary key as lc.
+     * With duplicate primary keys only the last entry is replaced; with no match nothing
+     * changes and lc is not added.
+     *
      * @param lc a LockableCapsule argument
      */
     public void updateQueryResult(LockableCapsule lc) {
-        List results = getQueryResults();
-        // The search runs from the end and stops at the first match, so with duplicate primary
-        // keys only the last entry is replaced; with no match nothing changes and lc is not added.
-        for (int i = results.size() - 1; i >= 0; i--) {
-            if (((LockableCapsule) results.get(i)).getPrimaryKeyValue().equals(lc.getPrimaryKeyValue())) {
-                results.set(i, lc);
-                break;
-            }
+        int index = lastIndexOfPrimaryKey(lc);
+        if (index >= 0) {
+            setQueryResultAt(index, lc);
         }
     }
 
@@ -150,6 +149,23 @@
     }
 
     /**
+     * Method lastIndexOfPrimaryKey searches the results from the end for an entry with the
+     * same primary key value as lc. Only the key is compared, not the whole capsule.
+     *
+     * @param lc a LockableCapsule argument
+     *
+     * @return int index of the last matching result, or -1 if there is none
+     */
+    private int lastIndexOfPrimaryKey(LockableCapsule lc) {
+        for (int i = getQueryResults().size() - 1; i >= 0; i--) {
+            if (getQueryResultAt(i).getPrimaryKeyValue().equals(lc.getPrimaryKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method setCurrentQuery
      * @param currentQuery a QueryCapsule argument
      */
